The adapter that lists a user's own reviews repeats `reviewList.get(position)` over a dozen times. This happens once per field when a row is bound, and again for each extra when the edit label is tapped. Filling the row and preparing the edit screen's data are tangled into one long method with an anonymous listener. That makes it hard to see what a row shows and what the edit screen receives. Please tidy this up so each review is looked up once per use and each job reads on its own. Nothing a user sees or the edit screen receives should change.

Right now `onBindViewHolder` does two jobs inline. Inside the `reviewList.size() > 0` guard it fetches the review at `position` separately for every text view and for the rating bar. It then reads the comment type once more into `commnetsType`, logs it, and installs an anonymous `OnClickListener` on `tvEdite`. That listener's `onClick` builds the intent for `EditReviewActivity`. Along the way it calls `reviewList.get(position)` again for the id, the rating, the model, the date, the comment, and the best and worst features. That is seven lookups for the row and seven more in the click handler, all for the same index. The keys, the casts and the oddly spaced extra names are spread through one deeply nested block.

The repetition hides a behaviour that matters. The binding code and the click code read the list at different moments. Binding reads it when the row is laid out. The listener captures only `position` and `commnetsType` and reads the list again when the user taps. The comment above the listener says this outright: a tap reads whichever review sits at that index when it is clicked. Any tidy-up has to keep that split. If I fetch the review once in `onBindViewHolder` and let the listener close over that object, the lookups shrink, but the meaning changes. The edit screen would then get the review from bind time rather than the one in the list at tap time. So a single local shared by both paths is out.

The plan is to give each path one lookup of its own. For the row, I fetch `MyReview review = reviewList.get(position)` once inside the guard and pass it to a new `bind(MyReview)` method on `MyViewHolder`. That method fills the model name, the rating, the date, the type, the comment and the two feature fields. It uses the holder's own fields directly instead of going through `holder.`. The holder already owns these views, since it looks them up once in its constructor. Having it also own how they are filled keeps that logic next to the `findViewById` calls.

For the click, the listener body becomes one call: `mContext.startActivity(buildEditIntent(position, commnetsType))`. The new private method `buildEditIntent` does `reviewList.get(position)` once, at the moment it runs, which is still tap time. It reads every extra from that local and returns the intent. It takes `commentType` as a parameter rather than reading it from the review. The original sends the `commnetsType` captured at bind time under `"commnettype "`, not a fresh read at tap time. Keeping that value passed in preserves the exact mix the edit screen gets today. The bind-time comment type goes with tap-time values for everything else.

I also considered moving the whole intent construction into the holder, or making the holder hold a reference to the adapter. Both would tie the static nested class to `mContext` and `reviewList`, which it does not know about today. The intent needs the shared list for `putParcelableArrayListExtra` and the context to start the activity. Both belong to the adapter, so the builder stays an adapter method.

Every key string stays character for character, including the trailing spaces in `"addedDate "`, `"commnettype "`, `"commnets "`, `"best "` and `"wrost "`. The receiving screen probably reads them with those exact strings, and the existing comment warns about this. The extras also go in the same order as before: id, pos, the cast list, rating, model, date, type, comments, best, worst. The unchecked cast `(ArrayList<? extends Parcelable>) reviewList` moves into the builder unchanged, together with its comment. The caller today constructs the adapter with `myReviewList`, and whatever type that is keeps working or failing exactly as before.

Exceptions keep their order and timing. In binding, the model name is set first and then `Float.parseFloat` runs on the rating. So text like "abc" still throws after the model name is written and before the date is touched, just as now. In the click path the first thing that can fail is the lookup. If the list shrank below `position` before the tap, `get` throws `IndexOutOfBoundsException` before anything else, as the original `getId` lookup did. A list that is not an `ArrayList` still fails with `ClassCastException` at the cast, after the lookup, which was also true before.

Two examples. Say the list holds one review with model "X", rating "3.5" and comment type "Positive". Today the row shows "X", a bar at 3.5 and "Date :" followed by the added date. Tapping edit sends id, pos 0, rating "3.5", model "X" and "Positive" under `"commnettype "`. With the new lines, `bind` sets the same values in the same order and `buildEditIntent(0, "Positive")` fills the same extras. Now suppose the caller replaces that element with one whose rating is "2" and taps before notifying the adapter. Today the row still shows 3.5, but the intent carries rating "2" and the bind-time type "Positive". The new code gives exactly the same result, because the builder looks the review up at tap time and takes the type from the parameter.

The empty-list guard stays where it is, with its comment. With no reviews nothing is bound and no listener is set, and `getItemCount` is untouched. The `Log.e` of the comment type also stays in `onBindViewHolder`, reading from the local review instead of a fresh lookup. The value is identical, and a null type still reaches `Log.e` the same way. The rating-parsing comment moves into `bind` along with the line it describes. The comment on the captured position still sits above the listener and is still true. I also add a short doc comment on the builder saying it reads the review at tap time, so nobody later "optimises" it into a bind-time capture.

The file header says `onBindViewHolder` fills the views and attaches the click handler. That remains true in effect, since it does so through the holder. `MyViewHolder`'s fields and constructor keep their names, so nothing outside that reaches into them breaks. The new `bind` is package-private, matching the fields' visibility, and the builder is private.

A test should pin down two things. Binding a review with rating "3.5" must set the bar to 3.5 and the date text to "Date :" plus the date. A tap after changing the list element at that index must produce an intent with the new element's id, rating and model but the bind-time comment type. Every spaced key must be present with the expected value.

@@ -59,22 +59,12 @@
         // before.
         if (reviewList.size() > 0) {
 
-            holder.tvModelName.setText(reviewList.get(position).getModelName());
-
-            // The rating is stored as text and parsed here, so "3.5" sets the bar to 3.5; text
-            // that is not a number makes parseFloat throw.
-            holder.ratingBar.setRating(Float.parseFloat(reviewList.get(position).getFeedbackRating()));
-
-            holder.tvDate.setText("Date :" + reviewList.get(position).getAddedDate());
-
-            holder.tvType.setText(reviewList.get(position).getCommentType());
-            holder.tvCommnet.setText(reviewList.get(position).getComment());
-            holder.tvWrost.setText(reviewList.get(position).getWorstFeature());
-            holder.tvBest.setText(reviewList.get(position).getBestFeature());
+            MyReview review = reviewList.get(position);
+            holder.bind(review);
 
             // The comment type is read once into a local so that the click listener below can
             // capture it.
-            String commnetsType = reviewList.get(position).getCommentType();
+            String commnetsType = review.getCommentType();
             Log.e("commnetstype", commnetsType);
 
             // The listener captures this position, so a tap reads whichever review sits at that
@@ -83,27 +73,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent reviewIntent = new Intent(mContext, EditReviewActivity.class);
-
-                    reviewIntent.putExtra("id", reviewList.get(position).getId());
-                    reviewIntent.putExtra("pos", position);
-                    // The cast needs the list to be an ArrayList of Parcelable items; any other
-                    // List fails with a ClassCastException on tap.
-                    reviewIntent.putParcelableArrayListExtra("arraylist", (ArrayList<? extends Parcelable>) reviewList);
-                    reviewIntent.putExtra("rating", reviewList.get(position).getFeedbackRating());
-                    reviewIntent.putExtra("model", reviewList.get(position).getModelName());
-                    // Several keys end in a space, as in "addedDate ", so the receiving screen
-                    // must read them with exactly these strings.
-                    reviewIntent.putExtra("addedDate ", reviewList.get(position).getAddedDate());
-                    reviewIntent.putExtra("commnettype ", commnetsType);
-                    reviewIntent.putExtra("commnets ", reviewList.get(position).getComment());
-                    reviewIntent.putExtra("best ", reviewList.get(position).getBestFeature());
-                    reviewIntent.putExtra("wrost ", reviewList.get(position).getWorstFeature());
-                    mContext.startActivity(reviewIntent);
+                    mContext.startActivity(buildEditIntent(position, commnetsType));
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the intent for EditReviewActivity from the review that sits at the given position
+     * when this runs, that is at tap time, not when the row was bound.
+     */
+    private Intent buildEditIntent(int position, String commentType) {
+        MyReview review = reviewList.get(position);
+
+        Intent reviewIntent = new Intent(mContext, EditReviewActivity.class);
+
+        reviewIntent.putExtra("id", review.getId());
+        reviewIntent.putExtra("pos", position);
+        // The cast needs the list to be an ArrayList of Parcelable items; any other
+        // List fails with a ClassCastException on tap.
+        reviewIntent.putParcelableArrayListExtra("arraylist", (ArrayList<? extends Parcelable>) reviewList);
+        reviewIntent.putExtra("rating", review.getFeedbackRating());
+        reviewIntent.putExtra("model", review.getModelName());
+        // Several keys end in a space, as in "addedDate ", so the receiving screen
+        // must read them with exactly these strings.
+        reviewIntent.putExtra("addedDate ", review.getAddedDate());
+        reviewIntent.putExtra("commnettype ", commentType);
+        reviewIntent.putExtra("commnets ", review.getComment());
+        reviewIntent.putExtra("best ", review.getBestFeature());
+        reviewIntent.putExtra("wrost ", review.getWorstFeature());
+        return reviewIntent;
     }
 
     @Override
@@ -130,6 +130,21 @@
             tvEdite = view.findViewById(R.id.tvMyReviewEdit);
 
         }
+
+        void bind(MyReview review) {
+            tvModelName.setText(review.getModelName());
+
+            // The rating is stored as text and parsed here, so "3.5" sets the bar to 3.5; text
+            // that is not a number makes parseFloat throw.
+            ratingBar.setRating(Float.parseFloat(review.getFeedbackRating()));
+
+            tvDate.setText("Date :" + review.getAddedDate());
+
+            tvType.setText(review.getCommentType());
+            tvCommnet.setText(review.getComment());
+            tvWrost.setText(review.getWorstFeature());
+            tvBest.setText(review.getBestFeature());
+        }
     }
 
 }
